There is no way to remove a download from the stored preferences outright. Clearing a model only blanks its entry, so an empty value stays behind for every removed download. The key list also has to be rewritten separately, in its own commit. A single call is wanted that drops the key from the stored list and deletes the model entry together, leaving nothing behind.

This class keeps two kinds of entries in the default SharedPreferences. One is the JSON key list under KEY_DOWNLOAD_SAVE. The others are per-download model entries under the key plus "_Down". The only way to get rid of a model is to call setDwonloadModel with a null item, and that writes an empty string into the entry instead of removing it. getMediaModel reads the empty string back as null, so it works, but the entry itself never goes away. Clearing a download today also takes two independent calls, setDwonloadModel(null) and setDownloadKeySave. Each goes through setStringValue and does its own commit, so the list and the model can briefly disagree.

I want one method, removeDownload(context, key), that does both jobs on a single editor. It calls editor.remove on the model entry instead of putString with "", rewrites the key list without the key, and commits once. I am not changing setDwonloadModel(null) to remove the entry. The class header and that method's comment both describe the empty-string behaviour, and existing callers depend on it, so the new behaviour goes in a new method. I also update the class header comment so it mentions the outright removal.

There are some edge cases. The key list may hold the same key more than once, because nothing in setDownloadKeySave prevents duplicates. I therefore call keys.remove in a loop until it returns false, so every occurrence goes. If the key is not in the list, I leave KEY_DOWNLOAD_SAVE untouched. Otherwise an absent list would be turned into a stored "[]" for no reason. getDownloadKeys can return null if the stored value is the JSON text "null", which setDownloadKeySave(null) would produce. In that case I skip the list and still delete the model entry. After the removal, getMediaModel falls back to the default "". The comparison jsonStr != "" then sees the same interned literal, so it returns null, just as it does for a blanked entry.

Here is an example. The stored list is ["a","b","a"] and "a_Down" holds a model's JSON. Today, setDwonloadModel(ctx, "a", null) followed by a rewritten list leaves "a_Down" present with value "", in two commits. With removeDownload(ctx, "a"), the list becomes ["b"] and "a_Down" is no longer in the preferences at all, all in one commit. getDownloadKeys then returns ["b"] and getMediaModel(ctx, "a") returns null. In a second example the list is ["b"] and I call removeDownload(ctx, "x"). The list stays exactly as stored and only the nonexistent "x_Down" removal happens, which is a no-op.

A test should pin down several things. After removal, the preferences must not contain the "_Down" entry. All duplicate keys must be gone while the order of the remaining keys is preserved. The list must be left unwritten when the key is absent. getMediaModel must return null for the removed key.

@@ -2,7 +2,8 @@
  * Stateless singleton that stores download data as JSON strings, read and written with Gson, in
  * the default SharedPreferences. The whole key list sits under one fixed name. Each model sits
  * under its key plus a suffix. An empty string stands for absent, and every write is committed
- * synchronously.
+ * synchronously. A download can also be removed outright, which deletes its model entry and
+ * drops its key from the list in one commit.
  */
 package kr.co.tellalio.filedownloader.manager.util;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Removes a download outright: every occurrence of the key leaves the stored key list and the
+     * model entry is deleted rather than blanked, both in a single synchronous commit. The key
+     * list is only rewritten when it actually contained the key.
+     */
+    public void removeDownload(Context context, String key) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+        List<String> keys = this.getDownloadKeys(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.remove(this.getDownloadKey(key));
+        if (keys != null) {
+            boolean changed = false;
+            while (keys.remove(key)) {
+                changed = true;
+            }
+            if (changed) {
+                Gson gson = new Gson();
+                editor.putString(KEY_DOWNLOAD_SAVE, gson.toJson(keys));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * commit() writes before returning, so a read made right after sees the new value.
      */
     public void setStringValue(Context context, String key, String val){
